Feed rows in the hot list are chosen only by the exact number of image entries, and that causes poor rows. An entry with no images, or a null image list, still gets the one-picture row: its loader fails, the failure is only printed, and an empty picture slot is left behind. An entry with four or more images shows just one picture. Blank or null image addresses count as real images and get loaded. Entries without usable images should show as text-only rows. Entries with three or more usable images should show three pictures. Blank addresses should be ignored.

Right now, when a feed entry is not a `TTNativeExpressAd`, `getItemViewType` casts it to `FeedListBean`, reads `getImages()`, and returns `TYPE_3_PIC` (7) only when the list is non-null and has exactly three entries. Every other case gets `TYPE_1_PIC` (0). That one test covers four quite different situations: no list, an empty list, one or two images, and four or more images. It also trusts every string in the list to be a loadable address.

The one-picture builder shows how poorly this works when there are no images. `getType1View` sets the three texts, clears `pic_1` with `setImageDrawable(null)`, and then calls `data.getImages().get(0)`. With a null list that is a NullPointerException. With an empty list it is an IndexOutOfBoundsException. The comment beside it already says so, and says the catch only prints the failure. The row that comes back has its texts, but the picture slot is still taking up space in the layout and shows nothing. It looks broken, not deliberately text-only, and every such row prints a stack trace each time it is bound.

At the other end, an entry with four images fails the `size() == 3` test and lands in the one-picture row. The user sees the first image even though a three-picture layout exists and would fit the content better. And because only the count matters, a list like `["", "x", "y"]` is judged three-picture, so the first slot gets an empty address passed to `GlideUtils.loadImg`.

I want the row type to depend on the number of usable image addresses, meaning entries that are neither null nor blank. Zero usable images gives a new text-only type. One or two gives the existing one-picture row. Three or more gives the three-picture row, which shows the first three. The builders then need to read from the same filtered list that the type decision used, or the two could disagree about which image comes first.

So I need a small private helper that takes a `FeedListBean` and returns a fresh list of its non-null, non-blank addresses in their original order. A null `getImages()` gives an empty list. `getItemViewType` uses only its size, while `getType1View` and `getType3View` index into it. For blankness I use `trim().isEmpty()` from the standard library, and the new `ArrayList` needs an import. Building a small list per call is cheap compared with inflation and image loading, and it keeps a single definition of "usable".

The new type needs a value of its own. Feed and ad types share a single numeric range: ads use 1 to 6, and feed rows use 0 and 7. I add `TYPE_NO_PIC` as 8 and raise `getViewTypeCount` from 8 to 9. The class comment on the constants says the count must stay above the largest type, and the count's own comment lists the range, so both need new wording. If I reused 0 or 7 for text-only rows, a text-only view could be recycled into a picture row or the reverse, and the holder casts in the builders would fail. The comment in `getView` relies on each type having its own recycling pool.

For the text-only row I considered just hiding `pic_1` inside `getType1View` whenever there are no images. That would mean toggling visibility on every bind, and each picture row would then have to restore it, because recycled views carry their last state. A separate type with its own builder avoids that. Views of that type only ever go back to text-only rows, so hiding the picture once at inflation is enough. I reuse `R.layout.feedlist_item_layout` and set the `pic_1` view to `View.GONE`, so no new layout is needed and the texts keep their usual look. The builder follows the same pattern as its siblings: inflate or recycle through a holder kept in the tag, set title, source and time, catch and print exceptions, return the view. Its holder has only the three text views.

In `getView` the switch gets a case for `TYPE_NO_PIC` that calls the new builder. The `default` branch still goes to the one-picture builder, so nothing unexpected changes there.

In `getType1View` the comment that describes the throw becomes false, so it goes. The row is now reached only with one or two usable images, since `getView` calls `getItemViewType` right before dispatching. So `images.get(0)` on the filtered list is safe, and I keep clearing the old drawable before the load so a recycled row doesn't flash its previous picture. `getType3View` switches to the filtered list for indexes 0 to 2, and its doc comment changes from "exactly three" to "at least three usable entries", noting that extra images are not shown. I deliberately don't touch anything else in that builder.

A few concrete cases. For images `["a", "b", "c", "d"]`, the current code gets size 4, which is not 3, so type 0 shows only "a". With the new rule there are four usable addresses, so the type is 7 and "a", "b" and "c" are shown. For an empty list, the current code returns 0, sets the texts, clears the picture, then throws on `get(0)` and leaves an empty slot. The new code returns 8 and shows a text-only row with the picture view gone and no exception. For `["", "x", "y"]`, the current code returns 7 and loads "" into the first slot. The new code counts two usable addresses, returns 0, and shows "x".

Some edge cases stay as they are. A non-`FeedListBean`, non-ad item still throws `ClassCastException` in `getItemViewType`, as its comment says, and that comment is left unchanged. A null element of `mData` still fails in the same place, now inside the helper and not on the old line, but with the same exception type escaping the same method. Entries whose images are all blank become text-only, and that is what I want. The ad path, the download listener map and the toast helpers are untouched.

The file header describes the mapping as one-picture or three-picture, so it needs to mention the text-only type and the usable-image rule. Otherwise it would be wrong about what `getItemViewType` does.

A test should pin down the type mapping. Null, empty and all-blank lists give 8. One or two usable addresses give 0. Three, four or more give 7. Blank entries are skipped when counting and when picking which address goes into which slot. `getViewTypeCount` should be 9 and greater than every returned type. An instrumented check should confirm that a text-only row's `pic_1` is `GONE` and that binding it prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed list of express ads (TTNativeExpressAd) and feed entries (FeedListBean) for a
  * ListView. getItemViewType maps each ad's image mode to one of six ad types, and each feed entry
- * to a one-picture or three-picture type. getView then sends the row to a builder that inflates or
+ * to a text-only, one-picture or three-picture type by its number of usable (non-blank) image
+ * addresses. getView then sends the row to a builder that inflates or
  * recycles a layout through a view holder stored as the row's tag. Ad rows host the SDK's express
  * view, and download-type ads get a listener. A weak map from holder to listener lets only the
  * listener bound last to a recycled row show toasts.
@@ -26,6 +27,7 @@
 import com.oblefen.weather.core.helper.imageloader.GlideUtils;
 import com.oblefen.weather.entrance.model.entity.FeedListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -35,11 +37,12 @@
  */
 public class NativeExpressListAdapter extends BaseAdapter {
     /**
-     * The feed row types, 0 and 7, share one range with the ad types 1 to 6. getViewTypeCount must
-     * therefore stay above 7.
+     * The feed row types, 0, 7 and 8, share one range with the ad types 1 to 6. getViewTypeCount
+     * must therefore stay above 8.
      */
     private static final int TYPE_1_PIC = 0;
     private static final int TYPE_3_PIC = 7;
+    private static final int TYPE_NO_PIC = 8;
     private Context mContext;
     private List<Object> mData;
     /**
@@ -85,15 +88,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // The returned types run from 0 to 7, so eight slots cover every value that
+        // The returned types run from 0 to 8, so nine slots cover every value that
         // getItemViewType can produce.
-        return 8;
+        return 9;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, an ad in IMAGE_MODE_VIDEO gives 4, and a feed entry with exactly three
-        // images gives 7. An entry with two or four images, or a null list, gives 0.
+        // For example, an ad in IMAGE_MODE_VIDEO gives 4, and a feed entry with three or more
+        // usable images gives 7. An entry with one or two usable images gives 0, and an entry
+        // with a null list or no usable image gives 8. Null or blank addresses are not counted.
         Object object = getItem(position);
         if (object instanceof TTNativeExpressAd) {
             TTNativeExpressAd ad = (TTNativeExpressAd) object;
@@ -116,11 +120,13 @@
             // Every non-ad item is cast to FeedListBean, so any other class throws
             // ClassCastException here, outside the builders' catch blocks.
             FeedListBean feedListBean = (FeedListBean) getItem(position);
-            List<String> list = feedListBean.getImages();
-            if (list != null && list.size() == 3) {
+            int imageCount = getImageUrls(feedListBean).size();
+            if (imageCount >= 3) {
                 return TYPE_3_PIC;
+            } else if (imageCount > 0) {
+                return TYPE_1_PIC;
             } else {
-                return TYPE_1_PIC;
+                return TYPE_NO_PIC;
             }
         }
 
@@ -144,6 +150,9 @@
             case TYPE_3_PIC:
                 itemView = getType3View(contentView, viewGroup, position);
                 break;
+            case TYPE_NO_PIC:
+                itemView = getTextOnlyView(contentView, viewGroup, position);
+                break;
             case TYPE_1_PIC:
             default:
                 itemView = getType1View(contentView, viewGroup, position);
@@ -205,17 +214,17 @@
             } else {
                 viewHolder = (Type1ViewHolder) contentView.getTag();
             }
-            // This row is reached for any image count other than three, including a single image.
+            // This row is reached for one or two usable images and shows the first of them.
             FeedListBean data = (FeedListBean) getItem(position);
+            List<String> images = getImageUrls(data);
 
             viewHolder.tv_title.setText(data.getTitle());
             viewHolder.tv_source.setText(data.getSource());
             viewHolder.tv_time.setText(data.getPublishtime());
 
-            // A null or empty image list throws here. The catch below only prints it, after the
-            // texts are set and a recycled row's old picture is cleared.
+            // A recycled row's old picture is cleared before the new one loads.
             viewHolder.pic_1.setImageDrawable(null);
-            GlideUtils.loadImg(data.getImages().get(0), viewHolder.pic_1);
+            GlideUtils.loadImg(images.get(0), viewHolder.pic_1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,7 +233,8 @@
     }
 
     /**
-     * This row is chosen only when getImages has exactly three entries, so indexes 0 to 2 exist.
+     * This row is chosen only when getImages has at least three usable entries, so indexes 0 to 2
+     * of the filtered list exist. Any further images are not shown.
      */
     private View getType3View(View contentView, ViewGroup viewGroup, int position) {
         Type3ViewHolder viewHolder;
@@ -248,13 +258,65 @@
             viewHolder.tv_source.setText(data.getSource());
             viewHolder.tv_time.setText(data.getPublishtime());
 
-            GlideUtils.loadImg(data.getImages().get(0), viewHolder.pic_1);
-            GlideUtils.loadImg(data.getImages().get(1), viewHolder.pic_2);
-            GlideUtils.loadImg(data.getImages().get(2), viewHolder.pic_3);
+            List<String> images = getImageUrls(data);
+            GlideUtils.loadImg(images.get(0), viewHolder.pic_1);
+            GlideUtils.loadImg(images.get(1), viewHolder.pic_2);
+            GlideUtils.loadImg(images.get(2), viewHolder.pic_3);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return contentView;
+    }
+
+    /**
+     * Used when an entry has no usable image. The one-picture layout is reused with its picture
+     * hidden, so the title, source and time fill the row.
+     */
+    private View getTextOnlyView(View contentView, ViewGroup viewGroup, int position) {
+        TextOnlyViewHolder viewHolder;
+        try {
+            if (contentView == null) {
+                viewHolder = new TextOnlyViewHolder();
+                contentView = LayoutInflater.from(mContext).inflate(R.layout.feedlist_item_layout, viewGroup, false);
+                viewHolder.tv_title = contentView.findViewById(R.id.tv_title);
+                viewHolder.tv_source = contentView.findViewById(R.id.tv_source);
+                viewHolder.tv_time = contentView.findViewById(R.id.tv_time);
+                // Only rows of this type are recycled into this builder, so hiding the picture
+                // once at inflation is enough.
+                View picture = contentView.findViewById(R.id.pic_1);
+                if (picture != null) {
+                    picture.setVisibility(View.GONE);
+                }
+                contentView.setTag(viewHolder);
+            } else {
+                viewHolder = (TextOnlyViewHolder) contentView.getTag();
+            }
+            FeedListBean data = (FeedListBean) getItem(position);
+
+            viewHolder.tv_title.setText(data.getTitle());
+            viewHolder.tv_source.setText(data.getSource());
+            viewHolder.tv_time.setText(data.getPublishtime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return contentView;
+    }
+
+    /**
+     * Returns the entry's image addresses without null or blank ones, in their original order.
+     * A null list gives an empty result.
+     */
+    private static List<String> getImageUrls(FeedListBean data) {
+        List<String> urls = new ArrayList<>();
+        List<String> images = data.getImages();
+        if (images != null) {
+            for (String url : images) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
 
@@ -279,6 +341,15 @@
     }
 
     /**
+     * Caches the text views of the row that has no picture.
+     */
+    private static class TextOnlyViewHolder {
+        TextView tv_title;
+        TextView tv_source;
+        TextView tv_time;
+    }
+
+    /**
      * Caches the text views and the single picture of the one-picture row.
      */
     private static class Type1ViewHolder {
